The YUV-to-RGB stand-in only works when the output is a bitmap-backed allocation. A common pattern is different. It creates the output with Allocation.createTyped from an RGBA_8888 type with the frame's width and height, runs forEach into it, and then calls copyTo on a Bitmap or a byte array. Under Robolectric that pattern crashes: the typed allocation has no bitmap, so the conversion fails.

The driver should accept typed output allocations, and copying their RGBA contents to a bitmap or a byte array should work. Tests can then exercise the same conversion paths the app uses on a device.

The shadow keeps every native object in a map keyed by id. Types are stored as bare `new Object()` placeholders. Typed allocations become a `Memory` with an empty byte array and no bitmap. `nScriptForEach` always takes the output `Memory`'s `bitmap` and calls `getWidth()` on it. When a caller passes an allocation made by `Allocation.createTyped`, that bitmap is null, so the conversion dies with a NullPointerException before it computes a single pixel. The whole "typed RGBA output, then copyTo" pattern is out of reach, and it is at least as common as handing the intrinsic a bitmap-backed allocation.

There are two root causes. First, a typed allocation has no idea how big it is, because `nTypeCreate` throws away its `x` and `y`. Second, nothing can hold or hand back the RGBA result once it exists. `nAllocationCopyToBitmap` also assumes a source bitmap. Reading an allocation into a `byte[]` goes through `nAllocationRead`, which the shadow does not implement, so Robolectric's default no-op leaves the array untouched.

I want types to remember their dimensions. I'll use a small value class holding width and height, created in `nTypeCreate` from `x` and `y`. `nAllocationCreateTyped` then looks up its type id and copies that size onto the new `Memory`, which gains `width` and `height` fields. This is the only place the dimensions can come from. The Java side calls `nTypeCreate` from `Type.Builder.create` and then passes the resulting type id into `nAllocationCreateTyped`. So any typed allocation is probably built on a type this shadow created, and the lookup finds it. A one-dimensional type has `y` of 0. RenderScript counts such a type as a single row, so the stored height is `Math.max(1, y)`. The NV21 input allocation is usually a 1D byte type whose `x` is the buffer length. It still gets a `Memory` whose bytes grow through `nAllocationData1D` exactly as before. I deliberately do not preallocate bytes from the dimensions. The element size is not tracked, and the input path relies on growing to `off + sizeBytes`.

In `nScriptForEach` the output becomes the `Memory` itself rather than its bitmap. Width and height come from the bitmap when there is one and from the stored type size otherwise. The per-pixel loop does not change: same indexing, same BT.601 video-range integers, same clamp. Only the final write branches. A bitmap-backed output still gets `setPixels` with the same arguments. A typed output stores its pixels as RGBA bytes in `out.bytes`. That byte order is what an RGBA_8888 (U8_4) allocation holds on a device: R, G, B, A for each cell, rows packed with no padding.

I also considered another route: when a typed output has no bitmap, give it one lazily, created with `Bitmap.createBitmap`. The existing `nAllocationCopyToBitmap` would then mostly work as is. But a hidden bitmap would make the allocation look bitmap-backed when it is not. It would also still leave `copyTo(byte[])` empty, and converting ARGB ints back to bytes would be needed there anyway. Keeping the bytes as the single representation of a typed allocation is simpler and closer to what the real driver holds.

Two small helpers do the conversions. `toRgba` lays out an int array of ARGB pixels as RGBA bytes. `toPixels` reads a given number of RGBA cells back into ARGB ints. It first pads the byte array with `java.util.Arrays.copyOf` to `count * 4`, so an allocation that was never written reads back as transparent black rather than throwing. The file already spells `java.util.Arrays` out in full in `nAllocationData1D`, so I keep that style instead of adding an import.

`nAllocationCopyToBitmap` gains a branch for a source with no bitmap. It sets the destination's pixels from `toPixels(memory.bytes, width * height)`, using the allocation's stored width as the stride. The existing case, where a bitmap-backed source copies into a different bitmap, keeps its lines and its skip when source and destination are the same. The Java `Allocation.copyTo(Bitmap)` probably validates that the bitmap's size and config match the type before it reaches the driver. So I don't need to guard against a bitmap of a different size here.

`nAllocationRead` is new. I'm shadowing the Java wrapper with its `(long id, Object d, Element.DataType dt, int mSize, boolean usePadding)` shape, just as `nAllocationData1D` shadows its wrapper. It casts the destination to `byte[]` the same way `nAllocationData1D` casts its source, and copies as many bytes as both sides hold. The source bytes are the typed allocation's stored RGBA. For a bitmap-backed allocation, the source is the bitmap's current pixels converted with `toRgba`, so `copyTo(byte[])` behaves the same for both kinds of output. Other array types will fail the cast with a ClassCastException. That matches how the shadow already treats non-byte data, and nothing here calls for them.

Here is a concrete case: a 2×2 NV21 frame of six bytes, with all four Y at 235 and the interleaved V, U pair at 128, 128. Y becomes 219 and both chroma offsets are 0. Red is (298·219 + 128) >> 8 = 65390 >> 8 = 255, and the same holds for green and blue. Today, with a typed 2×2 RGBA output, the call stops at `out.getWidth()` with a NullPointerException. Afterwards `out.bytes` holds sixteen bytes, 0xff repeated, and `copyTo` on a 2×2 ARGB_8888 bitmap yields four 0xffffffff pixels.

Now the same frame with Y at 16. It gives (0 + 128) >> 8 = 0 for every channel. The bytes become 00 00 00 ff per cell and the pixels 0xff000000. With a bitmap-backed output, both frames produce exactly the pixels they produce today.

Edge cases worth noting: a typed output whose type is 1D gets height 1, so the loop covers one row of `x` cells. A copy to a bitmap before any `forEach` yields zeros because of the padding in `toPixels`. `nObjDestroy` still just removes the id. Destroying a type after creating an allocation from it is harmless, because the allocation copied the size when it was made.

The class comment and the `Memory` comment both describe only byte and bitmap contents. I'll update them to mention that types keep their dimensions and that the intrinsic may write into a typed allocation whose RGBA bytes can be copied out. `Memory`'s comment should say it carries its type's size.

A test should pin down four things. The first is the typed-output path end to end: NV21 into a createTyped RGBA allocation, then copyTo a bitmap, checking known colours such as the white and black frames above. The second is the same path into a `byte[]`, checking the R, G, B, A order. The third is that a bitmap-backed output gives identical pixels to the typed one for the same frame. The fourth, a chroma-bearing frame, for example V = 200 and U = 100 with Y = 128, would confirm the byte order separates red from blue.

@@ -16,9 +16,11 @@
 /**
  * Stand-in for RenderScript's native driver (a device renderer: Robolectric turns its native calls
  * into no-ops returning 0, so no context could be made). It keeps the objects the app makes by id:
- * a context, elements and types, allocations holding their bytes or backed by a bitmap, and the
- * YUV-to-RGB intrinsic, which turns its NV21 input into RGBA pixels with the BT.601 video-range
- * coefficients the platform's intrinsic uses. Registered for all runs in robolectric.properties.
+ * a context, elements, types with their dimensions, allocations holding their bytes or backed by a
+ * bitmap, and the YUV-to-RGB intrinsic, which turns its NV21 input into RGBA pixels with the BT.601
+ * video-range coefficients the platform's intrinsic uses. Its output may be a bitmap-backed
+ * allocation or a typed one, whose RGBA bytes can then be copied to a bitmap or a byte array.
+ * Registered for all runs in robolectric.properties.
  */
 @Implements(RenderScript.class)
 public class ShadowRenderScript {
@@ -36,10 +38,23 @@
         }
     }
 
-    /** An allocation's contents: its bytes, or the bitmap it is backed by. */
+    /** A type's size in cells: a one-dimensional type has a single row. */
+    private static final class Dimensions {
+        final int width;
+        final int height;
+
+        Dimensions(int x, int y) {
+            this.width = x;
+            this.height = Math.max(1, y);
+        }
+    }
+
+    /** An allocation's contents: its bytes, or the bitmap it is backed by, and its type's size. */
     private static final class Memory {
         byte[] bytes = new byte[0];
         Bitmap bitmap;
+        int width;
+        int height;
     }
 
     private static long add(Object object) {
@@ -62,12 +77,16 @@
 
     @Implementation
     protected long nTypeCreate(long eid, int x, int y, int z, boolean mips, boolean faces, int yuv) {
-        return add(new Object());
+        return add(new Dimensions(x, y));
     }
 
     @Implementation
     protected long nAllocationCreateTyped(long type, int mip, int usage, long pointer) {
-        return add(new Memory());
+        Dimensions dimensions = (Dimensions) objects.get(type);
+        Memory memory = new Memory();
+        memory.width = dimensions.width;
+        memory.height = dimensions.height;
+        return add(memory);
     }
 
     @Implementation
@@ -105,9 +124,9 @@
             throw new UnsupportedOperationException("Intrinsic " + script.kind);
         }
         byte[] nv21 = ((Memory) objects.get(script.input)).bytes;
-        Bitmap out = ((Memory) objects.get(aout)).bitmap;
-        int width = out.getWidth();
-        int height = out.getHeight();
+        Memory out = (Memory) objects.get(aout);
+        int width = out.bitmap != null ? out.bitmap.getWidth() : out.width;
+        int height = out.bitmap != null ? out.bitmap.getHeight() : out.height;
         int[] pixels = new int[width * height];
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
@@ -121,21 +140,66 @@
                 pixels[row * width + col] = 0xff000000 | (r << 16) | (g << 8) | b;
             }
         }
-        out.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (out.bitmap != null) {
+            out.bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        } else {
+            out.bytes = toRgba(pixels);
+        }
     }
 
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
 
+    /** Lays ARGB pixels out as the R, G, B, A bytes of an RGBA_8888 allocation. */
+    private static byte[] toRgba(int[] pixels) {
+        byte[] rgba = new byte[pixels.length * 4];
+        for (int i = 0; i < pixels.length; i++) {
+            rgba[i * 4] = (byte) (pixels[i] >> 16);
+            rgba[i * 4 + 1] = (byte) (pixels[i] >> 8);
+            rgba[i * 4 + 2] = (byte) pixels[i];
+            rgba[i * 4 + 3] = (byte) (pixels[i] >>> 24);
+        }
+        return rgba;
+    }
+
+    /** Reads count RGBA cells back into ARGB pixels; cells never written read as zero. */
+    private static int[] toPixels(byte[] bytes, int count) {
+        byte[] rgba = java.util.Arrays.copyOf(bytes, count * 4);
+        int[] pixels = new int[count];
+        for (int i = 0; i < count; i++) {
+            pixels[i] = (rgba[i * 4 + 3] & 0xff) << 24 | (rgba[i * 4] & 0xff) << 16
+                    | (rgba[i * 4 + 1] & 0xff) << 8 | (rgba[i * 4 + 2] & 0xff);
+        }
+        return pixels;
+    }
+
     @Implementation
     protected void nAllocationCopyToBitmap(long alloc, Bitmap bitmap) {
-        Bitmap source = ((Memory) objects.get(alloc)).bitmap;
-        if (source != bitmap) {
+        Memory memory = (Memory) objects.get(alloc);
+        Bitmap source = memory.bitmap;
+        if (source == null) {
+            bitmap.setPixels(toPixels(memory.bytes, memory.width * memory.height), 0, memory.width,
+                    0, 0, memory.width, memory.height);
+        } else if (source != bitmap) {
             int[] pixels = new int[source.getWidth() * source.getHeight()];
             source.getPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
             bitmap.setPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
         }
+    }
+
+    @Implementation
+    protected void nAllocationRead(long id, Object d, Element.DataType dt, int mSize, boolean usePadding) {
+        Memory memory = (Memory) objects.get(id);
+        byte[] bytes = memory.bytes;
+        if (memory.bitmap != null) {
+            Bitmap source = memory.bitmap;
+            int[] pixels = new int[source.getWidth() * source.getHeight()];
+            source.getPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
+            bytes = toRgba(pixels);
+        }
+        byte[] destination = (byte[]) d;
+        System.arraycopy(bytes, 0, destination, 0, Math.min(bytes.length, destination.length));
     }
 
     @Implementation
